On the map info screen, the legal page behind the rules text can only be reached by tapping the text, which sends the user straight to an external viewer. Someone who wants to read the terms on another device, keep the address or send it to somebody has no way to get the link from this screen. A long press on the rules text should offer two choices: copy the link, with some confirmation that it was copied, or share it as plain text. A normal tap must keep opening the page as it does today.

The rules text has exactly one behaviour today. onLegalClicked is bound to lbl_map_rules and starts an ACTION_VIEW intent on a Uri parsed from an address written inline in that call. The address exists nowhere else in the lines I am touching, and nothing puts it on the screen as something the user can take away. Whoever wants the link has to leave the app, let the viewer load the page, and copy it from there.

That is a real gap for a legal text. People read terms on a larger screen, forward them, or keep them for later, and a device without a convenient viewer makes the tap of little use. The screen already knows the address, so handing it over costs almost nothing. A long press is the usual gesture on this platform for doing something with a link other than opening it, and in the lines of onCreate around the setText call nothing claims that gesture on mRules.

I want the platform's context menu for this. registerForContextMenu on mRules makes the view long-clickable and routes the press to onCreateContextMenu, and the choice comes back through onContextItemSelected. That gives me two labelled actions without a custom dialog or a layout change. Copying immediately on long press would be shorter, but it would surprise the user and leave no room for sharing.

The other obvious route is a ButterKnife long-click annotation next to the existing OnClick. I prefer not to take it. The click handlers are wired through MapInfoActivity_ViewBinding, which sits beside the activity in the same source directory, and a new annotation does nothing until that class gains a matching listener. Registering in code keeps the feature inside the activity and leaves the binding as it is. onLegalClicked also has to keep its name and its package-level access, since the binding calls it.

Placement in onCreate matters. mRules is only assigned by ButterKnife.bind, so the registration has to come after it, and directly after the setText call is the natural spot. The injection that follows is irrelevant here, because neither of the new actions touches analytics or shareHelper.

Three places now need the address: opening, copying and sharing. Repeating the literal would invite the copied link to drift away from the opened one, so I move it unchanged into a private constant, LEGAL_PAGE_URL, and parse that in onLegalClicked. The same constant serves as the menu header, so the user sees what is about to be copied or sent.

For labels I want no new resources. The platform ships a public, localized string for copying a URL, android.R.string.copyUrl, which fits the first item. For the second I reuse R.string.share_via, which the app already has. It reads a little like a chooser title, but it is understandable as a menu entry, and I use it as the title of the chooser that opens next, so the two steps match.

Sharing the link is not the same as recommending the app. The header comment says that picking a target in the share chooser sends a broadcast to ChatSharingBroadcastReceiver with fixed screen and function labels. Attaching that to a legal link would count it as an app recommendation, which is wrong. So the link gets a plain ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT and a chooser without any callback. The header comment speaks of a single chooser, so it has to say that the broadcast belongs to the recommend one.

Copying needs visible feedback. From API level 33 the system shows its own notice when something lands on the clipboard, and a toast on top would say the same thing twice. Below that level nothing is shown by the platform, so I show a short toast there containing the link itself, which confirms the content and again avoids a new string. I write the level as a named constant with the literal 33 rather than the platform's version name, because I have not checked which SDK the project compiles against.

Take a tap first. Under the present lines it starts ACTION_VIEW with the parsed address; under the new lines it starts ACTION_VIEW with the same address read from the constant, so the result is identical. Now take a long press on an API 30 device followed by the copy item. Today these lines register nothing for that gesture. Afterwards the menu opens, the clipboard holds the address as plain text, and a short toast shows it. On API 33 the clipboard result is the same and the toast is skipped.

A few edges are worth settling. onCreateContextMenu fills the menu only when the pressed view is lbl_map_rules, so any other view registered later does not inherit these items. onContextItemSelected returns true only for the two new ids and passes everything else to the base class, so whatever BaseActivity may do there still happens. A long press that opens the menu is consumed by the view, so it does not also trigger the tap. If the layout marks the text as selectable, selection and the menu would compete for the gesture; it probably does not, given the click handler, but that still has to be checked.

Callers are unaffected. MapActivity and MoyRayonFragment both open the screen through start with a single context argument, and neither that method nor the intent changes. The home arrow goes through the options callback, which is separate from the context callback, so the new ids cannot collide with it.

A test should pin the behaviour at both ends. A long press on the rules view should yield a menu with exactly two items; choosing copy should leave the primary clip's text equal to the address that a tap opens; choosing share should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that same address. It should also check that the toast appears at level 32 and not at 33, and that a plain tap still starts ACTION_VIEW. Comparing copied and opened addresses with each other, rather than with a literal, is the most useful assertion, since their agreement is the point of the shared constant.

@@ -3,21 +3,29 @@
  * arrow and a recommend button that opens a share chooser. onCreate inflates the layout and binds
  * views through MapInfoActivity_ViewBinding. It then runs the app component's inject, sets up the
  * toolbar and reports a view event. Tapping the rules text opens the maps API legal page in an
- * external viewer. Picking a target in the share chooser sends a broadcast to
+ * external viewer; a long press on it offers to copy the link of that page or to send it through
+ * a share chooser of its own. Picking a target in the recommend chooser sends a broadcast to
  * ChatSharingBroadcastReceiver carrying fixed screen and function labels.
  */
 package ru.telralor.app.presentation.view.impl.activity;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +46,17 @@
 import ru.telralor.app.support.ChatSharingBroadcastReceiver;
 
 public class MapInfoActivity extends BaseActivity {
+    /**
+     * The legal page behind the rules text; the same address is opened, copied and shared.
+     */
+    private static final String LEGAL_PAGE_URL = "https://yandex.ru/legal/maps_api/";
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final int MENU_COPY_LEGAL_LINK = Menu.FIRST;
+    private static final int MENU_SHARE_LEGAL_LINK = Menu.FIRST + 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.lbl_map_rules)
@@ -78,6 +97,8 @@
         // Must come before the setText below, since mRules is only assigned by the binding.
         ButterKnife.bind(this);
         mRules.setText(Html.fromHtml(getString(R.string.map_descr_legal)));
+        // A long press on the rules opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mRules);
         // Runs before analytics is used at the end of this method and before any click can reach
         // shareHelper.
         MosruApp.getAppComponent().inject(this);
@@ -101,7 +122,54 @@
 
     @OnClick(R.id.lbl_map_rules)
     void onLegalClicked() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://yandex.ru/legal/maps_api/")));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LEGAL_PAGE_URL)));
+    }
+
+    /**
+     * Offers the link of the legal page when the rules text is long pressed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.lbl_map_rules) {
+            menu.setHeaderTitle(LEGAL_PAGE_URL);
+            menu.add(Menu.NONE, MENU_COPY_LEGAL_LINK, 0, android.R.string.copyUrl);
+            menu.add(Menu.NONE, MENU_SHARE_LEGAL_LINK, 1, R.string.share_via);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(final MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LEGAL_LINK:
+                copyLegalLink();
+                return true;
+            case MENU_SHARE_LEGAL_LINK:
+                shareLegalLink();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyLegalLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), LEGAL_PAGE_URL));
+        // Newer systems show their own notice, a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, LEGAL_PAGE_URL, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the link as plain text. ChatSharingBroadcastReceiver is left out on purpose: its
+     * labels stand for recommending the app, not for passing on the legal page.
+     */
+    private void shareLegalLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, LEGAL_PAGE_URL);
+        startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
     }
 
     @Override
